Silent panel updates are nearly impossible to diagnose from the log. When the product fetch fails, the product comes back empty or without UI info, or no panel reload service is registered, the update ends without a trace. A failed JS download logs only the UI id and message, dropping the error code, version and progress reached. Please make each silent update traceable: its start, every early stop with its reason, each preload request, and download results with version, duration and failure details. Existing log wording should stay searchable, and update behaviour must not change.

A silent update has no user watching it, so the log is the only place where anyone can learn what happened. Today silentUpdate writes nothing when it starts, nothing when the bean is null, nothing when getUiInfo returns null, and its onError body is empty. Those cases look identical from outside, and they also look the same as silentUpdate never having been called at all. That is the main gap I want to close.

The second gap sits in the two preload methods. updateI18n and downloadJsBundle both look up the reload service and return quietly when it is null. A missing registration is a wiring problem that affects every product, yet it leaves no evidence. Both methods are public overrides, so they can probably be called directly as well as through silentUpdate. The messages therefore belong inside these methods rather than only in the code that calls them.

The third gap is in the download callback. onFailure receives errorCode and discards it, and uiVersion is a parameter of downloadJsBundle that nothing there uses. Take a download for UI id ui7, version 1.2, that reports progress 40 and then fails with code E2 and message timeout. The present line reads "error: uiId=ui7 JS download fail : timeout". It does not say which version was being fetched, what the code was, or whether the transfer had moved at all.

With the new lines the same failure reads "error: uiId=ui7 JS download fail : timeout, errorCode=E2, uiVersion=1.2, lastProgress=40, cost=3200ms", if it took 3.2 seconds. I append the details after the existing text instead of rewording it, so a search for the old phrase still finds the line. The success message gets the same treatment: "ui7 JS download success" remains the beginning, and version and cost follow.

For the product fetch, take pid p1 failing with code 1106 and message timeout. Now that gives no output from this class. Afterwards it gives "silentUpdate start: pid=p1", then "silentUpdate stopped: pid=p1, product fetch fail, errorCode=1106, errorMessage=timeout". A start line with no later line for that pid then also means something: the fetch has not answered yet, or the process went away first.

Levels deserve a little thought. A null bean in onSuccess and a failed fetch are both errors, because the update wanted a product and did not get one. A bean without UI info is probably a legitimate state for some products, so I log it at info level to keep it from looking like a fault. A missing reload service is an error. I stick to RNLog.i and RNLog.e, since these are the two calls already in use here.

Once the bean and its UI info are present, one line ties the pid to the UI id and version. Without it, the download messages, which carry only UI values, could not be matched to the product that triggered them when several updates overlap. The comment above the pair says only the UI id labels the download result, so it has to mention the version too.

Both preload methods need the same report when the service is missing, and they repeat the same lookup. I could paste a log call into each null branch, but it is cleaner for one small private lookup method to take a description of the request and log it as skipped. Each caller builds that description once and uses it for the request line too, so the skipped and requested messages name the same values. The null check and early return stay in the callers, so what happens without a service is unchanged.

The i18n side has a limit I do not want to hide. preloadi18N is given a null callback, so its outcome never comes back to this class. Supplying a callback would give real results, but it would also change what the service is asked to do, which goes beyond diagnostics. I log the request only, and the comments say so, so that nobody reads the line as proof that the texts arrived.

For progress, logging every onProgress call could flood the log, and logging at round steps would assume a scale that this code does not state. Remembering the last value and printing it on failure avoids both problems. It starts at -1, which separates a download that never reported anything from one that reported 0. The field is volatile because progress and failure may probably arrive on different threads. Each download has its own callback instance, so parallel downloads do not mix values.

For duration I use SystemClock.elapsedRealtime, taken just before preloadPanel. System.currentTimeMillis would need no import, but a clock adjustment during a background download could make the result wrong or even negative. The elapsed clock also keeps counting while the device sleeps, which suits work that runs unattended. The start time is a local captured by the callback, in the same way uiId already is.

A test should feed silentUpdate an error, a null bean and a bean without UI info, and check that each produces its own stop message and no preload. With no service registered, both public preload methods should log a skipped request and return normally. For a download, it should check that failure carries code, version and last progress, including -1 when no progress came, and that the old phrases still appear. It should also confirm that the i18n request is still issued before the bundle request with the same arguments.

@@ -2,11 +2,14 @@
  * Refreshes a product's panel resources in the background, without user interaction. silentUpdate
  * fetches the product bean by product id through the model. When the bean has UI info, it requests
  * an i18n preload and then a JS bundle preload, each through the panel reload service found in the
- * micro-service manager. Failures are ignored or only logged, and onDestroy releases the model.
+ * micro-service manager. Requests, early stops and failures are only logged, never reported to the
+ * caller. The i18n outcome is not known here, so only its request is logged. onDestroy releases the
+ * model.
  */
 package com.calverex.smart.panelcaller;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.calverex.smart.api.MicroContext;
@@ -36,23 +39,29 @@
 
     @Override
     public void silentUpdate(String pid) {
-        // A failed product fetch is ignored, and a null bean or one without UI info stops the
-        // update before any preload.
+        RNLog.i(TAG, "silentUpdate start: pid=" + pid);
+        // A failed product fetch, a null bean or one without UI info stops the update before any
+        // preload. Each of these is logged with its reason, since nobody is told otherwise.
         mSilentUpdateModel.getProductBean(pid, new IThingResultCallback<ProductBean>() {
             @Override
             public void onSuccess(ProductBean productBean) {
                 if (productBean == null) {
+                    RNLog.e(TAG, "silentUpdate stopped: pid=" + pid + ", product bean is null");
                     return;
                 }
                 UiInfo uiInfo = productBean.getUiInfo();
                 if (uiInfo == null) {
+                    RNLog.i(TAG, "silentUpdate stopped: pid=" + pid + ", product has no UI info");
                     return;
                 }
-                // The pair holds the UI id first and its version second; the UI id is used to
-                // label the download result in the log.
+                // The pair holds the UI id first and its version second; both are used to label
+                // the download in the log, and the line below ties them to the product id.
                 Pair<String, String> uiInfos = ConfigUtil.getUiInfos(uiInfo);
                 String uiId = uiInfos.first;
                 String uiVersion = uiInfos.second;
+                RNLog.i(TAG, "silentUpdate product ready: pid=" + pid
+                        + ", uiId=" + uiId
+                        + ", uiVersion=" + uiVersion);
                 // The i18n request is issued first, but neither request waits for the other.
                 updateI18n(productBean.getId(), productBean.getProductVer(), productBean.getI18nTime());
                 downloadJsBundle(uiId, uiVersion, uiInfo);
@@ -60,6 +69,9 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                RNLog.e(TAG, "silentUpdate stopped: pid=" + pid + ", product fetch fail"
+                        + ", errorCode=" + errorCode
+                        + ", errorMessage=" + errorMessage);
             }
         });
     }
@@ -69,36 +81,64 @@
 
     @Override
     public void updateI18n(String pid, String pidVer, long i18nTime) {
-        // Looked up by the abstract class name, and nothing happens when no reload service is
-        // registered. The null callback means the i18n outcome is never reported.
-        IPanelReloadService iPanelReloadService = (IPanelReloadService) MicroServiceManager.getInstance().findServiceByInterface(AbsPanelReloadService.class.getName());
+        String request = "i18n preload pid=" + pid
+                + ", pidVer=" + pidVer
+                + ", i18nTime=" + i18nTime;
+        IPanelReloadService iPanelReloadService = findReloadService(request);
         if (iPanelReloadService == null) {
             return;
         }
+        // The null callback means the i18n outcome is never reported, so this line records the
+        // request and not its result.
+        RNLog.i(TAG, request + " requested");
         iPanelReloadService.preloadi18N(pid, pidVer, i18nTime, null);
+    }
+
+    // Looked up by the abstract class name. When no reload service is registered, the given request
+    // is logged as skipped and null is returned.
+    private IPanelReloadService findReloadService(String request) {
+        IPanelReloadService iPanelReloadService = (IPanelReloadService) MicroServiceManager.getInstance().findServiceByInterface(AbsPanelReloadService.class.getName());
+        if (iPanelReloadService == null) {
+            RNLog.e(TAG, request + " skipped: no panel reload service registered");
+        }
+        return iPanelReloadService;
     }
 
     @Override
     public void downloadJsBundle(String uiId, String uiVersion, UiInfo uiInfo) {
-        IPanelReloadService iPanelReloadService = (IPanelReloadService) MicroServiceManager.getInstance().findServiceByInterface(AbsPanelReloadService.class.getName());
+        String request = "JS download uiId=" + uiId + ", uiVersion=" + uiVersion;
+        IPanelReloadService iPanelReloadService = findReloadService(request);
         if (iPanelReloadService == null) {
             return;
         }
 
-        // Progress is ignored; success and failure are only logged with the UI id.
+        RNLog.i(TAG, request + " requested");
+        long startTime = SystemClock.elapsedRealtime();
+        // Progress is only remembered for the failure log; success and failure are only logged,
+        // with the UI id, its version and the time taken.
         iPanelReloadService.preloadPanel(uiInfo, new IOnPanelLoadCallback() {
+            // Stays -1 when the download ends before any progress is reported.
+            private volatile int lastProgress = -1;
+
             @Override
             public void onProgress(int progress) {
+                lastProgress = progress;
             }
 
             @Override
             public void onSuccess(Bundle bundle) {
-                RNLog.i(TAG, uiId + " JS download success");
+                RNLog.i(TAG, uiId + " JS download success"
+                        + ", uiVersion=" + uiVersion
+                        + ", cost=" + (SystemClock.elapsedRealtime() - startTime) + "ms");
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                RNLog.e(TAG, "error: uiId=" + uiId + " JS download fail : " + errorMsg);
+                RNLog.e(TAG, "error: uiId=" + uiId + " JS download fail : " + errorMsg
+                        + ", errorCode=" + errorCode
+                        + ", uiVersion=" + uiVersion
+                        + ", lastProgress=" + lastProgress
+                        + ", cost=" + (SystemClock.elapsedRealtime() - startTime) + "ms");
             }
         });
     }
